The leave-detail screen can send several decisions about the same leave at once. Tapping approve twice sends two approvals, and tapping approve and then reject sends both, so the server receives contradictory answers. The view also gets duplicate progress and result callbacks. Each leave should get one decision (remove, reject or approve) at a time: while one is waiting for its answer, further decision taps should do nothing. A failed reject or approve should also clear its progress indicator, as a failed removal already does, so the user can try again.

Three of the public methods on this presenter are decisions about a leave rather than loads: removeMyLeave, rejectLeave and agreeLeave. Each one shows a progress state, builds a fresh LeaveService, fires the request and subscribes with an anonymous callback. The header comment says it plainly: the only state is the view, and every call creates its own service and subscription. Nothing records that a decision is already in flight. The activity wires these methods to user actions (removeMyLeave(leaveId), rejectLeave(examineLeaveid), agreeLeave(examineLeaveid)), so a second tap goes straight through.

The consequences follow from the code. Two quick taps on approve call agreeLeave twice. That means two showAgreeLeaveProgress calls, two agreeLeave requests with "" and the id, and later two showAgreeLeaveSucess callbacks. Approve followed by reject is worse. Both requests leave on IO threads and their order on the server is not defined. The view then receives an agree success and a reject success for the same leave, in whatever order the responses arrive. A remove can overlap either of them the same way.

There is a second gap in the same flows. removeMyLeave hides its progress on every path: in onNext, in onCompleted, and after showRemoveLeaveError in onError. rejectLeave and agreeLeave hide theirs only in onCompleted. When either request fails, onError shows the error_data text and the progress state stays on screen. Once decisions become exclusive, this matters even more, because the user's retry after a failure should look like a fresh attempt and not sit under a stale spinner.

I want a single piece of state for "the current decision". One field of type rx.Subscription holds whatever subscribe returned for the last remove, reject or agree. A small private helper, isDecisionPending, reports whether that field is non-null and not yet unsubscribed. Each decision method checks it first and returns immediately if a decision is pending, before it shows progress or creates the service. Otherwise it proceeds as today and assigns the result of subscribe to the field. The chain already ends in a subscribe call that returns a Subscription, so the assignment only changes how each statement starts. The closing of each chain stays as it is.

I use the subscription rather than a boolean flag because RxJava 1 already tracks the lifetime I need. subscribe wraps the Subscriber or Observer in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError returns. So isUnsubscribed becomes true exactly when the request has finished, whichever way it finished. With a boolean I would have to reset it by hand in every terminal callback of three different subscribers. Any path I forgot would lock the screen out of decisions for good. The subscription also leaves room to cancel the decision later without another field.

I also considered disabling buttons in the activity. But the presenter is where requests start. The activity has separate remove, reject and approve entry points, and the rule is about the leave, not about any one button. Keeping it here covers every caller in one place. I use one shared field rather than one per decision type on purpose: a leave should not be removed and approved concurrently any more than it should be approved twice.

For the error paths, I make rejectLeave and agreeLeave follow removeMyLeave's pattern. onError keeps showing the same error text and then calls hiddenRejectLeaveProgress or hiddenAgreeLeaveProgress. onCompleted still hides progress on success, so the success path does not change. The load methods, getLeaveDetail and getLeaveCourseDetail, are not decisions and stay untouched. Two detail loads overlapping is harmless, and their progress handling is a separate matter.

Here is an example with the new lines. The user taps approve and, before the answer arrives, taps reject. The first call finds no pending decision, shows agree progress and stores the subscription. The second call sees that subscription still subscribed and returns without calling showRejectLeaveProgress or sending rejectLeave. When the agree response arrives, showAgreeLeaveSucess runs, then hiddenAgreeLeaveProgress in onCompleted, and then the wrapper unsubscribes. A reject tapped after that goes through normally. Today the same sequence sends both requests and shows both progress states.

A second example is a reject that fails. Today onError shows the error_data text, the reject progress stays visible, and a new tap sends another request under it. With the change, onError shows the same text and hides the reject progress. Once onError returns, the subscription is unsubscribed, so the next rejectLeave call runs as a fresh attempt.

One edge case is a view that starts a new decision from inside a terminal callback of the previous one, for example calling removeMyLeave from showRemoveLeaveError. At that moment the wrapper has not unsubscribed yet, so the new call would be ignored. I think no view probably does this, since these callbacks show messages and wait for the user. Still, the rule is worth stating: a decision counts as pending until its terminal callback has returned. Another edge case is an Observable that terminates synchronously during subscribe. The field would then hold an already-unsubscribed subscription, which reads correctly as not pending. Here observeOn posts to the main thread, so this does not arise anyway.

Callers notice one thing: a decision call made while another is pending now does nothing at all. It does not show progress, send a request or produce a callback. Every call in the activity still compiles and, apart from the reject and approve error paths now hiding their progress, behaves as before when decisions do not overlap. The removal result logic, which accepts only the "200" code, stays exactly as it is.

The comments have to follow. The header must no longer say the view is the only state or that the requests are independent. It will say the presenter remembers its last decision and ignores further decision calls while one is pending, and that the loads remain independent. The rejectLeave Javadoc says progress is hidden in onCompleted, which will now be only half the story, so it should say progress goes on both completion and error. The agreeLeave Javadoc still mirrors rejectLeave, and I will add that it is ignored while a decision is pending. removeMyLeave's Javadoc gains the same note.

A test should use a LeaveService stub whose decision Observables stay open until the test emits. It should pin down that a second agreeLeave, rejectLeave or removeMyLeave during a pending one makes no view call. It should check that after an error from rejectLeave or agreeLeave, the matching hide method runs once after the error method. It should also check that a decision started after the previous one completes or fails does reach the view and the service.

The only new import is rx.Subscription, which comes from the RxJava 1 library this file already uses for Observer, Subscriber and the schedulers. Nothing else in the file or its callers needs to change.

@@ -1,9 +1,12 @@
 /*
  * Drives a leave-detail screen. Each public method puts a progress state on the view, calls one
  * LeaveService request on an IO thread, and hands the result or an error back to the view on the
- * Android main thread. Most failures show the text from R.string.error_data. The only state is the
- * view given to the constructor. The requests don't depend on one another, and each call creates
- * its own service and subscription. The lifecycle hooks are empty.
+ * Android main thread. Most failures show the text from R.string.error_data. Besides the view
+ * given to the constructor, the presenter remembers its last leave decision (remove, reject or
+ * agree). A leave gets one decision at a time: while one is waiting for its answer, a further
+ * decision call returns at once without touching the view or the service. The loading requests
+ * don't depend on anything, and each call creates its own service and subscription. The lifecycle
+ * hooks are empty.
  */
 package com.telvotia.fippedclassroom.leave.presenter;
 
@@ -25,6 +28,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,20 @@
      * must be non-null before any request method runs.
      */
     private LeaveDeailView view;
+
+    /**
+     * The last remove, reject or agree request. RxJava unsubscribes it once its onCompleted or
+     * onError has returned, so while it is still subscribed a decision is waiting for its answer.
+     */
+    private Subscription decisionSubscription;
+
+    /**
+     * Whether a remove, reject or agree request is still in flight. Decision methods do nothing
+     * while this is true, so a leave never gets two decisions at once.
+     */
+    private boolean isDecisionPending() {
+        return decisionSubscription != null && !decisionSubscription.isUnsubscribed();
+    }
     
     private static final String TAG = "MyLeavePresenter";
     
@@ -83,12 +101,16 @@
     
     /**
      * Deletes one leave by id. The result is judged from the HttpStateModel code, not only from
-     * whether the request failed.
+     * whether the request failed. Does nothing while another decision is pending.
      */
     public void removeMyLeave(String leaveid) {
+        // A decision on this leave is already on its way; ignore the repeated request.
+        if (isDecisionPending()) {
+            return;
+        }
         view.showRemoveLeaveProgress();
         LeaveService service = DataResource.INSTANCE.createService(LeaveService.class);
-        service.removeMyLeave(leaveid)
+        decisionSubscription = service.removeMyLeave(leaveid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpStateModel>() {
@@ -164,12 +186,17 @@
     
     /**
      * Rejects the leave with this id and passes the returned RomoveLeaveState to
-     * showRejectLeaveSucess. Progress is hidden in onCompleted.
+     * showRejectLeaveSucess. Progress is hidden in onCompleted, and after the error in onError so
+     * a failed reject can be retried. Does nothing while another decision is pending.
      */
     public void rejectLeave(String id){
+        // A decision on this leave is already on its way; ignore the repeated request.
+        if (isDecisionPending()) {
+            return;
+        }
         LeaveService service = DataResource.INSTANCE.createService(LeaveService.class);
         view.showRejectLeaveProgress();
-        service.rejectLeave(id).subscribeOn(Schedulers.io())
+        decisionSubscription = service.rejectLeave(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RomoveLeaveState>() {
                     @Override public void onCompleted() {
@@ -178,6 +205,7 @@
                     
                     @Override public void onError(Throwable e) {
                         view.showRejectLeaveError(AbStrUtil.getString(view.getContext(),R.string.error_data));
+                        view.hiddenRejectLeaveProgress();
                     }
                     
                     @Override public void onNext(RomoveLeaveState leaveDtoResponse) {
@@ -189,12 +217,16 @@
     /**
      * Approves the leave with this id. The id goes as the second argument of agreeLeave, with a
      * constant first argument. Callbacks mirror rejectLeave, using the agree variants of the view
-     * methods.
+     * methods. Like the other decisions, it does nothing while one is pending.
      */
     public void agreeLeave(String id){
+        // A decision on this leave is already on its way; ignore the repeated request.
+        if (isDecisionPending()) {
+            return;
+        }
         LeaveService service = DataResource.INSTANCE.createService(LeaveService.class);
         view.showAgreeLeaveProgress();
-        service.agreeLeave("",id).subscribeOn(Schedulers.io())
+        decisionSubscription = service.agreeLeave("",id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RomoveLeaveState>() {
                     @Override public void onCompleted() {
@@ -203,6 +235,7 @@
                     
                     @Override public void onError(Throwable e) {
                         view.showAgreeLeaveError(AbStrUtil.getString(view.getContext(),R.string.error_data));
+                        view.hiddenAgreeLeaveProgress();
                     }
                     
                     @Override public void onNext(RomoveLeaveState leaveDtoResponse) {
